Writing a number format element repeats work for no benefit. When several of display factor, decimal places, minimum integer digits and grouping are set, the writer is asked for the same text namespace prefix again before each one. Every number element also carries an embedded text list, and walks it on write, even when it has no embedded texts. Spreadsheet-like documents can hold many number styles, so this adds up on load and save. Make both paths do only the work the element's content needs. The written XML, including attribute order and namespace declarations, must stay exactly as it is.

The write path has four attributes that all depend on one namespace, urn:oasis:names:tc:opendocument:xmlns:text:1.0. Each of the blocks for displayFactor, decimalPlaces, minIntegerDigits and grouping calls writer.lookupPrefix with that URI and declares odftext when the answer is null. The first block that runs settles the question for the whole element, because the prefix is then either already in scope or has just been declared on this start tag. Every later lookup can only confirm it. How costly a lookup is depends on the writer, but it probably searches the open namespace scopes, so repeating it is wasted effort.

The second cost is the list. resetFields always creates a new List of PositionElement, and writeContent always asks it for an enumerator, even if nothing was ever added. The only place in these lines that adds anything is the branch of parseContent that handles an embedded text child. An element without such a child therefore pays for an empty list when it is set up and an enumerator each time it is written, and neither affects the output.

For the namespace I want a single check in front of the four attributes, guarded by the combined condition that at least one of them will be written. The guard matters: an element with all four at their defaults gets no odftext declaration today, and an unconditional check would start adding one. With the guard, the declaration lands where it does now, directly before the first of the four attributes and after any decimal-replacement attribute. I nest the four blocks inside the guarded one, so the dependency on the namespace is plain from the structure.

The obvious alternative is a local flag that each block tests and sets, or a small helper that every block calls. A helper alone would tidy the repetition but keep the repeated lookups. A flag would save them, yet it leaves four copies of the same bookkeeping and makes the reader trace which block ran first. Evaluating four cheap field comparisons once up front is simpler, and each attribute keeps its own comparison inside, so nothing about when an attribute is emitted moves.

Take an element with decimalPlaces 2, minIntegerDigits 1 and grouping true, with displayFactor left at 1, on a writer that has no prefix for the text namespace. Under the present lines lookupPrefix runs three times for that URI: the first call returns null and leads to the odftext declaration, and the other two should find it. Under the new lines it runs once, declares odftext, and then number:decimal-places, number:min-integer-digits and number:grouping follow in the same order with the same values. If displayFactor is 1000 as well, the count goes from four to one.

For the list, I let the field stay null until the first embedded text is parsed. resetFields assigns null instead of a new list, which still drops earlier items. The parse branch creates the list right before adding, after the PositionElement has been built, so document order is unaffected. In writeContent the bare block around the enumerator becomes a block conditional on the field not being null, which keeps the loop and its body as they are. An empty List shared by all instances would also avoid the allocation, but it would be a mutable object that one careless add could corrupt for everyone, so null is the safer marker here.

An element at its defaults with no embedded texts shows the other side. Today it makes no text namespace lookup, but it still gets an enumerator over an empty list. Afterwards it evaluates the combined condition as false, sees a null list, and goes on without either. An element with two embedded texts creates one list on the first child, reuses it for the second, and writes both in the same order as before.

The null state must not leak. The field is private, so only this class has to respect it, and the comment on it has to change because it currently promises a new empty list after a reset. The comparison displayFactor != 1D is repeated exactly in the guard, so a NaN factor still counts as something to write, just as it does now.

Callers in the number and currency style classes construct elements both empty and from a reader, then call writeContent on them. Neither constructor nor the signature of writeContent changes, so they need no adjustment.

One assumption deserves a check: that the writer reports a prefix as soon as its xmlns attribute has been written on the open start tag. If it did not, the present lines would already emit the declaration more than once, which would not be well-formed. A test should pin the exact output for no attributes, each of the four alone, all four together, and the namespace already in scope, plus a round trip with zero, one and two embedded texts. Counting lookupPrefix calls for the text URI would guard the saving itself.

@@ -21,8 +21,8 @@
 public class NumberElement extends ElementBase {
     private static final NameIndex ATTRIBUTE_NAMES;
     /**
-     * Filled in document order by parseContent; resetFields replaces it with a new empty list,
-     * dropping earlier items.
+     * Null until parseContent reads the first embedded text, then filled in document order;
+     * resetFields sets it back to null, dropping earlier items.
      */
     private List<PositionElement> embeddedTexts;
     private int decimalPlaces;
@@ -63,7 +63,7 @@
         this.decimalPlaces = 0;
         this.minIntegerDigits = 0;
         this.grouping = false;
-        this.embeddedTexts = new List<PositionElement>();
+        this.embeddedTexts = null;
     }
 
     @Override
@@ -86,6 +86,9 @@
                 switch (childIndex) {
                 case 0: {
                     PositionElement embeddedText = new PositionElement(reader);
+                    if (this.embeddedTexts == null) {
+                        this.embeddedTexts = new List<PositionElement>();
+                    }
                     this.embeddedTexts.addItem(embeddedText);
                     // Unlike after a skip, started is cleared so the next iteration calls readNext
                     // instead of testing isAtEndOfElement on the node the child parse left behind.
@@ -189,33 +192,28 @@
             }
             writer.writeUriAttribute("number:decimal-replacement", this.decimalReplacement);
         }
-        // The comparison with 1 is exact: a factor read as "1", or never read, is omitted, and any
-        // other parsed value goes out through NameValidator.formatDouble.
-        if (this.displayFactor != 1D) {
+        // The four attributes below share the text namespace, so its prefix is looked up once, and
+        // only when at least one of them is written.
+        if (this.displayFactor != 1D || this.decimalPlaces != 0 || this.minIntegerDigits != 0 || this.grouping) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
-            writer.writeUriAttribute("number:display-factor", NameValidator.formatDouble(this.displayFactor));
-        }
-        if (this.decimalPlaces != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeUriAttribute("number:decimal-places", NameValidator.formatInt(this.decimalPlaces));
-        }
-        if (this.minIntegerDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeUriAttribute("number:min-integer-digits", NameValidator.formatInt(this.minIntegerDigits));
-        }
-        if (this.grouping) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            writer.writeUriAttribute("number:grouping", this.grouping ? "true" : "false");
-        }
-        {
+            // The comparison with 1 is exact: a factor read as "1", or never read, is omitted, and
+            // any other parsed value goes out through NameValidator.formatDouble.
+            if (this.displayFactor != 1D) {
+                writer.writeUriAttribute("number:display-factor", NameValidator.formatDouble(this.displayFactor));
+            }
+            if (this.decimalPlaces != 0) {
+                writer.writeUriAttribute("number:decimal-places", NameValidator.formatInt(this.decimalPlaces));
+            }
+            if (this.minIntegerDigits != 0) {
+                writer.writeUriAttribute("number:min-integer-digits", NameValidator.formatInt(this.minIntegerDigits));
+            }
+            if (this.grouping) {
+                writer.writeUriAttribute("number:grouping", this.grouping ? "true" : "false");
+            }
+        }
+        if (this.embeddedTexts != null) {
             // Embedded texts come after every attribute, because once a child element starts, no
             // further attribute can go on this element.
             List.Enumerator<PositionElement> enumerator = this.embeddedTexts.iterator();
